The crossword list keeps ten private progress methods, one per puzzle. They are copies of each other that differ only in which bar and label they touch. Each one also has an if/else whose two branches do exactly the same thing. Any change to how a puzzle's progress is shown has to be repeated ten times, and a slip in one copy would quietly make one row behave differently from the rest. I want a single way of showing a puzzle's saved count on its bar and label, used by all ten rows. What the user sees must stay exactly the same.

Today onCreate handles each of the ten puzzles, 31 to 40, in its own block. Every block ends by copying the saved count into a progressN_1 field and calling postProgressN with it. Each postProgressN method writes to one fixed bar and one fixed label, pbHorizontalN and tvProgressHorizontalN. It sets the bar's progress to the value. It then sets the secondary progress, with an if on value==0 that calls setSecondaryProgress(0) in one branch and setSecondaryProgress(value) in the other. Finally it writes String.valueOf(value) into the label. The ten methods run the same statements, differing only in the digit in the field names.

That is the real weakness here. The behaviour of a progress row is defined ten times. The only documentation of it sits on postProgress10, and the other nine methods point back to it with "Same steps". Anyone adjusting how progress is displayed has to touch all ten and keep them in step by hand. The if/else makes them read as though zero were a special case, but both branches pass the same number, since value is 0 in the first branch. So the branch only adds noise to every copy.

I will replace the ten methods with one private postProgress that takes the bar, the label and the value. Its body does what each copy did: setProgress(value), setSecondaryProgress(value) and label.setText with the decimal string of the value. I am keeping the name postProgress for the shared method so the existing comments and the class header still read naturally. Only the parameter list changes. The per-puzzle methods were private, so nothing outside the class could call them.

The code suggests a bigger rewrite: fold all ten onCreate blocks into a loop over arrays of ids, file names, labels and activity classes. I am not doing that now. The package-private fields crossenterN, crosSettingN, superwordintN and the rest might be referenced elsewhere in the package, and replacing them with arrays would change that surface. The blocks also carry per-puzzle facts, the word-count literals and the Cross31 to Cross40 targets, that are easier to review where they stand. The display step is the one piece whose ten copies share no per-puzzle data beyond which views to write to. That makes it the natural thing to share first, and it keeps the change focused.

I also considered keeping the ten postProgressN methods as one-line wrappers that forward to the shared method. That would leave ten names that exist only to choose two fields. The call site in each block already has those two fields in scope on the lines just above, because pbHorizontalN and tvProgressHorizontalN are assigned right before the call. So passing them directly is clearer, and no wrapper layer remains to drift.

The ten call sites each change from postProgressN(progressN_1) to postProgress(pbHorizontalN, tvProgressHorizontalN, progressN_1). The order of calls in onCreate does not move. Each call still comes after that block's bar has received its own LayerDrawable and after the label has been found, and still in puzzle order 31 to 40. Puzzle 39's fields are declared first, but its block still runs ninth, and its call passes pbHorizontal9 and tvProgressHorizontal9 exactly as before.

Take a puzzle whose preferences file holds "7" under key "0". Today superwordintN becomes 7, progressN_1 becomes 7, and postProgressN sets progress 7, takes the else branch to set secondary progress 7, and writes "7". With the shared method, progress is set to 7, secondary progress to 7, and the label reads "7". For a puzzle never opened, the contains check fails and the count stays 0. Today the if branch sets secondary progress 0 and the label reads "0". Afterwards setSecondaryProgress(value) is called with 0 and the label reads "0". The results are identical in both cases.

The edge cases the old doc described still hold, because they come from ProgressBar itself and from String.valueOf, not from the branch. A value above the bar's maximum fills the bar but still prints in full, since the maximum comes from the layout and the label is not clamped. A negative value shows an empty bar with a label such as "-3". I am moving that paragraph onto the shared method so the explanation lives where the behaviour now lives, instead of on a method that no longer exists.

A NumberFormatException from a non-numeric stored string is raised earlier, in the parseInt in onCreate, before any display call. So sharing the display step does not touch it, and I am leaving it alone because this task is about the duplicated display code.

Several comments name the old per-puzzle methods, and each of them has to be mended or it becomes false. The class header says the number goes to "the matching postProgress method". The doc on pbHorizontal1 says postProgress1 keeps the bar and label in step. The doc on progress9_1 says onCreate passes the count to postProgress9. The comment above the first call says postProgress1 uses both fields. I will reword each to refer to the shared method and to the bar and label being handed to it. The other "Puzzle N block" comments do not mention the method, so they stay.

Nothing about the screen's contract with the rest of the app changes. The public APP_PREFERENCES and Cross_PREFERENCES constants, the stored format (a decimal String under key "0" in each crosswordNN file), the click targets and the Back and Up handling all stay as they are. The puzzle screens refer to this class only as the activity to return to: Cross33 passes 33 and Crosswords4.class to its superclass constructor, and Cross40 passes 40 the same way. Those calls keep compiling and keep getting the same class.

The secondary progress is still set explicitly, not dropped, even though it always equals the primary progress. The LayerDrawable built for each bar has no layer tagged android.R.id.secondaryProgress, so it probably draws nothing. Still, ProgressBar stores the value, and dropping the call would change what getSecondaryProgress reports. Keeping it means the shared method is a faithful merge of the ten copies, not a behaviour change hidden inside a cleanup.

A test should pin down that for each of the ten rows, after onCreate, the bar's progress and secondary progress both equal the saved count, and the label text equals its decimal form. That should hold for a puzzle with a saved value, for one with no entry (0 and "0"), and for one above the layout maximum (bar full, label unclamped). It should also check that each row's values land on its own bar and label and not on a neighbour's. A mistake in the arguments at a call site, for example passing pbHorizontal9 with tvProgressHorizontal10, is the one new way this change could go wrong.

@@ -4,7 +4,8 @@
  * SharedPreferences file. onCreate first picks a colour theme from a separate preferences file,
  * then inflates the layout and handles each puzzle in turn: it loads the saved number, wires the
  * row to open the matching Cross activity and close this screen, builds the bar's drawable, and
- * passes the number to the matching postProgress method. The options menu opens store pages
+ * passes the number with that puzzle's bar and label to the shared postProgress method. The
+ * options menu opens store pages
  * (market link first, web link as fallback), shows a message dialog, or shares text. Up and Back
  * both lead to Main.
  */
@@ -147,7 +148,8 @@
 
 
     /**
-     * Bar and numeric label for puzzle 31; postProgress1 keeps them in step.
+     * Bar and numeric label for puzzle 31; postProgress keeps them in step when onCreate passes
+     * both with the saved count.
      */
     private ProgressBar pbHorizontal1;
     private TextView tvProgressHorizontal1;
@@ -188,8 +190,8 @@
      */
     int superwordint9=0;
     /**
-     * Copy of the saved count that onCreate passes to postProgress9. Nothing changes it after
-     * that.
+     * Copy of the saved count that onCreate passes to postProgress with puzzle 39's bar and
+     * label. Nothing changes it after that.
      */
     private int progress9_1=0;
 
@@ -316,9 +318,9 @@
         // bars would share its level and show the same fill.
         pbHorizontal1.setProgressDrawable(layerDrawable1);
         progress1_1 = superwordint1;
-        // Must run after the bar and label fields are assigned above, since postProgress1 uses
-        // both.
-        postProgress1(progress1_1);
+        // Must run after the bar and label fields are assigned above, since postProgress is
+        // handed both and writes to them.
+        postProgress(pbHorizontal1, tvProgressHorizontal1, progress1_1);
 
 
 
@@ -358,7 +360,7 @@
         tvProgressHorizontal2 = (TextView) findViewById(R.id.tv_progress_horizontal2);
         pbHorizontal2.setProgressDrawable(layerDrawable2);
         progress2_1 = superwordint2;
-        postProgress2(progress2_1);
+        postProgress(pbHorizontal2, tvProgressHorizontal2, progress2_1);
 
         // Puzzle 33 block: file crossword33, label "9 Words", opens Cross33.
         crossenter3 =(LinearLayout) findViewById(R.id.crossenter3);
@@ -394,7 +396,7 @@
         tvProgressHorizontal3 = (TextView) findViewById(R.id.tv_progress_horizontal3);
         pbHorizontal3.setProgressDrawable(layerDrawable3);
         progress3_1 = superwordint3;
-        postProgress3(progress3_1);
+        postProgress(pbHorizontal3, tvProgressHorizontal3, progress3_1);
 
         // Puzzle 34 block: file crossword34, label "11 Words", opens Cross34.
         crossenter4 =(LinearLayout) findViewById(R.id.crossenter4);
@@ -430,7 +432,7 @@
         tvProgressHorizontal4 = (TextView) findViewById(R.id.tv_progress_horizontal4);
         pbHorizontal4.setProgressDrawable(layerDrawable4);
         progress4_1 = superwordint4;
-        postProgress4(progress4_1);
+        postProgress(pbHorizontal4, tvProgressHorizontal4, progress4_1);
 
         // Puzzle 35 block: file crossword35, label "10 Words", opens Cross35.
         crossenter5 =(LinearLayout) findViewById(R.id.crossenter5);
@@ -466,7 +468,7 @@
         tvProgressHorizontal5 = (TextView) findViewById(R.id.tv_progress_horizontal5);
         pbHorizontal5.setProgressDrawable(layerDrawable5);
         progress5_1 = superwordint5;
-        postProgress5(progress5_1);
+        postProgress(pbHorizontal5, tvProgressHorizontal5, progress5_1);
 
         // Puzzle 36 block: file crossword36, label "8 Words", opens Cross36.
         crossenter6 =(LinearLayout) findViewById(R.id.crossenter6);
@@ -502,7 +504,7 @@
         tvProgressHorizontal6 = (TextView) findViewById(R.id.tv_progress_horizontal6);
         pbHorizontal6.setProgressDrawable(layerDrawable6);
         progress6_1 = superwordint6;
-        postProgress6(progress6_1);
+        postProgress(pbHorizontal6, tvProgressHorizontal6, progress6_1);
 
         // Puzzle 37 block: file crossword37, label "11 Words", opens Cross37.
         crossenter7 =(LinearLayout) findViewById(R.id.crossenter7);
@@ -538,7 +540,7 @@
         tvProgressHorizontal7 = (TextView) findViewById(R.id.tv_progress_horizontal7);
         pbHorizontal7.setProgressDrawable(layerDrawable7);
         progress7_1 = superwordint7;
-        postProgress7(progress7_1);
+        postProgress(pbHorizontal7, tvProgressHorizontal7, progress7_1);
 
         // Puzzle 38 block: file crossword38, label "11 Words", opens Cross38.
         crossenter8 =(LinearLayout) findViewById(R.id.crossenter8);
@@ -574,7 +576,7 @@
         tvProgressHorizontal8 = (TextView) findViewById(R.id.tv_progress_horizontal8);
         pbHorizontal8.setProgressDrawable(layerDrawable8);
         progress8_1 = superwordint8;
-        postProgress8(progress8_1);
+        postProgress(pbHorizontal8, tvProgressHorizontal8, progress8_1);
 
         // Puzzle 39 block: file crossword39, label "10 Words", opens Cross39. Its fields were
         // declared first, but it is set up in the same order as the others.
@@ -611,7 +613,7 @@
         tvProgressHorizontal9 = (TextView) findViewById(R.id.tv_progress_horizontal9);
         pbHorizontal9.setProgressDrawable(layerDrawable9);
         progress9_1 = superwordint9;
-        postProgress9(progress9_1);
+        postProgress(pbHorizontal9, tvProgressHorizontal9, progress9_1);
 
         // Puzzle 40 block, the last: file crossword40, label "9 Words", opens Cross40.
         crossenter10 =(LinearLayout) findViewById(R.id.crossenter10);
@@ -647,170 +649,28 @@
         tvProgressHorizontal10 = (TextView) findViewById(R.id.tv_progress_horizontal10);
         pbHorizontal10.setProgressDrawable(layerDrawable10);
         progress10_1 = superwordint10;
-        postProgress10(progress10_1);
-
-
-
-
-    }
-
-
-    /**
-     * Puts one saved count on puzzle 40's bar and writes the same number as text. For example,
-     * value 7 sets progress to 7, secondary progress to 7 and the label to "7". ProgressBar clamps
-     * progress to its range, and the maximum comes from the layout, not from here. So a value
-     * above the maximum fills the bar but still prints in full, and a negative value shows an
-     * empty bar with a label such as "-3".
-     */
-    private void postProgress10(int value){
+        postProgress(pbHorizontal10, tvProgressHorizontal10, progress10_1);
+
+
+
+
+    }
+
+
+    /**
+     * Puts one puzzle's saved count on the given bar and writes the same number as text on the
+     * given label. For example, value 7 sets progress to 7, secondary progress to 7 and the label
+     * to "7". ProgressBar clamps progress to its range, and the maximum comes from the layout, not
+     * from here. So a value above the maximum fills the bar but still prints in full, and a
+     * negative value shows an empty bar with a label such as "-3". onCreate calls it once for each
+     * of the ten puzzles, after that puzzle's bar and label have been found.
+     */
+    private void postProgress(ProgressBar bar, TextView label, int value){
         String progress = String.valueOf(value);
-        pbHorizontal10.setProgress(value);
-        // Both branches pass the same number, so secondary progress always ends up equal to value,
-        // including 0.
-        if (value==0){
-            pbHorizontal10.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal10.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal10.setText(progress);
-    }
-
-    /**
-     * Same steps as postProgress10, for puzzle 39's bar and label.
-     */
-    private void postProgress9(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal9.setProgress(value);
-        if (value==0){
-            pbHorizontal9.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal9.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal9.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 38's bar and label.
-     */
-    private void postProgress8(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal8.setProgress(value);
-        if (value==0){
-            pbHorizontal8.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal8.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal8.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 37's bar and label.
-     */
-    private void postProgress7(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal7.setProgress(value);
-        if (value==0){
-            pbHorizontal7.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal7.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal7.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 36's bar and label.
-     */
-    private void postProgress6(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal6.setProgress(value);
-        if (value==0){
-            pbHorizontal6.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal6.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal6.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 35's bar and label.
-     */
-    private void postProgress5(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal5.setProgress(value);
-        if (value==0){
-            pbHorizontal5.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal5.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal5.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 34's bar and label.
-     */
-    private void postProgress4(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal4.setProgress(value);
-        if (value==0){
-            pbHorizontal4.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal4.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal4.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 33's bar and label.
-     */
-    private void postProgress3(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal3.setProgress(value);
-        if (value==0){
-            pbHorizontal3.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal3.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal3.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 32's bar and label.
-     */
-    private void postProgress2(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal2.setProgress(value);
-        if (value==0){
-            pbHorizontal2.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal2.setSecondaryProgress(value);
-        }
-
-        tvProgressHorizontal2.setText(progress);
-    }
-
-    /**
-     * Same steps for puzzle 31's bar and label. Called once from onCreate with the count loaded
-     * there.
-     */
-    private void postProgress1(int value){
-        String progress = String.valueOf(value);
-        pbHorizontal1.setProgress(value);
-        if (value==0){
-            pbHorizontal1.setSecondaryProgress(0);
-        }
-        else{
-            pbHorizontal1.setSecondaryProgress(value);
-        }
-        tvProgressHorizontal1.setText(progress);
+        bar.setProgress(value);
+        // Secondary progress always ends up equal to value, including 0.
+        bar.setSecondaryProgress(value);
+        label.setText(progress);
     }
 
 
